The layout code of the text entry dialog is harder to maintain than such a small form deserves. The rows for the message and for the text area each spell out their own full set of placement settings, and the outer margin is a bare number repeated six times across the two. One method also sets the dialog's size, builds the content and installs it. Tidy this up so that the spacing is stated once, the two rows differ only where they really differ, and the window setup reads in one place. The dialog must look and behave exactly as it does today.

The present initComponent does three jobs. It sets the preferred size of the dialog to 400 by 250, it builds a panel with a message row and a text row, and it hands that panel to setMainPanel. The constructor then calls pack, centres the dialog and makes it non-resizable. So the window setup is split: the size that pack probably relies on is hidden inside a method whose name only promises to initialise components.

The bigger nuisance is in the panel. Each row starts from a fresh GridBagConstraints and fills in gridx, gridy and insets by hand. The message row uses new Insets(10, 10, 5, 10) and the text row uses new Insets(0, 10, 10, 10). The value 10 appears six times there, always as the outer margin, while 5 is the space between the two rows. Nothing says so, and someone who wants a wider margin has to find all six and leave the 5 alone.

What the rows share is small and clear: one column, a row number, and the same margin on the left and right. What differs is the space above and below, plus the anchor for the message and the fill and weights for the text area. I want the shared part in one helper, createRowConstraints, which takes the row, the top space and the bottom space. The settings particular to a row stay beside the component they belong to, so the differences stand out.

The two numbers become constants, MARGIN for 10 and MESSAGE_GAP for 5. The message row then asks for row 0 with MARGIN above and MESSAGE_GAP below, and the text row asks for row 1 with 0 above and MARGIN below. The zero stays a plain literal, because it means that the gap is already supplied by the message row and there is nothing further to name.

Working the values through confirms that the layout does not move. For the message, the present code gives gridx 0, gridy 0, anchor WEST and insets of 10, 10, 5, 10 in top, left, bottom, right order. The helper called with 0, MARGIN and MESSAGE_GAP gives gridx 0, gridy 0 and the same four insets, and the caller sets WEST afterwards. For the text area, the present insets are 0, 10, 10, 10 at gridy 1, and the helper called with 1, 0 and MARGIN produces exactly that. Fill stays BOTH and both weights stay 1.0.

One trap is reusing a single constraints object for both rows. GridBagLayout copies constraints when a component is added, so that would work, but the WEST anchor would leak into the text row. It would be harmless while that row fills its cell, yet it is the kind of leftover that surprises someone later. The helper returns a new object on each call, so the text row keeps the default anchor as it does now.

I also consider dropping GridBagLayout for a BorderLayout, with the message at the top and the scroll pane in the centre. It would be shorter, but it stretches the message across the full width, whereas today it keeps its own width at the left. The message is a ResizeableLabel, and its name suggests that its size may matter to it, so I do not want to change the width it is given. Moving the margin into an empty border on the panel is tempting too, but I would have to check whether setMainPanel does anything with the border. Keeping the insets avoids both questions.

For the split of duties, the panel-building method becomes createTextEntryPanel and returns the JPanel instead of installing it. The constructor sets the preferred size, passes the panel to setMainPanel and goes on to pack. The order of those calls is the same as now: size first, then main panel, then pack, location and the resizable flag. The panel is also created directly with its layout, and the scroll pane goes straight into the add call, since neither needs a separate step.

Callers should notice nothing. The constructor keeps its parameters, and the method that disappears is private, so no other class can be calling it. The program already has a test that constructs the dialog on the event thread with a null owner, the title "Notes" and the message "Enter notes". That call compiles unchanged and follows the same sequence of setup steps. Both new methods are private, and the helper is static because it needs no state from the dialog.

Since the aim is an identical layout, a useful test would pin the geometry and not the new methods. After construction it can find the scroll pane's parent, read the constraints for both children from its GridBagLayout, and check rows 0 and 1, the insets 10, 10, 5, 10 and 0, 10, 10, 10, the WEST anchor on the message, and the BOTH fill with weights of 1.0 on the text area. Such a test should hold equally for the present code and for the new one, which is precisely the property I want from this cleanup.

@@ -22,6 +22,12 @@
  * Simple dialog which allows the user to enter text in a large {@link JTextArea}
  */
 public class DialogImportText extends FlexDialogOkCancel<String,String> {
+
+	/** The space between the edge of the main panel and its content */
+	private static final int MARGIN = 10;
+
+	/** The space between the message and the text area */
+	private static final int MESSAGE_GAP = 5;
 
 	/** The message box */
 	private ResizeableLabel lMsg = new ResizeableLabel();
@@ -51,7 +57,8 @@
 			lMsg.setText(msg);
 		}
 
-		initComponent();
+		setPreferredSize(new Dimension(400, 250));
+		setMainPanel(createTextEntryPanel());
 		pack();
 		setLocationRelativeTo(this.getOwner());
 		setResizable(false);
@@ -69,39 +76,48 @@
 		taText.setLineWrap(b);
 	}
 
-	/** Initializes the dialog UI elements */
-	private void initComponent() {
-		// dimensions
-		this.setPreferredSize(new Dimension(400, 250));
-				
-		//main components
-		JPanel panelMain = new JPanel();
-		panelMain.setLayout(new GridBagLayout());
-		
-		JScrollPane sTextArea = new JScrollPane(taText);
-		
-		//MAIN PANEL
-		GridBagConstraints c = new GridBagConstraints();
+	/**
+	 * Builds the panel with the message above the scrollable text area.
+	 * 
+	 * @return the panel to use as the main panel of this dialog
+	 */
+	private JPanel createTextEntryPanel() {
+		JPanel panelMain = new JPanel(new GridBagLayout());
+
+		// message
+		GridBagConstraints c = createRowConstraints(0, MARGIN, MESSAGE_GAP);
 		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(10, 10, 5, 10);
-		c.gridy = 0;
-		c.gridx = 0;
 		panelMain.add(lMsg, c);
 
 		// field
-		c = new GridBagConstraints();
+		c = createRowConstraints(1, 0, MARGIN);
 		// Only the text area carries weight and fills both directions, so it takes all the space
 		// below the label.
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		c.weightx = 1.0;
-		c.insets = new Insets(0, 10, 10, 10);
-		c.gridy = 1;
+		panelMain.add(new JScrollPane(taText), c);
+
+		return panelMain;
+	}
+
+	/**
+	 * Creates the constraints shared by all rows of the single-column main panel.
+	 * 
+	 * @param row
+	 *            the given row index, starting at 0 for the top row
+	 * @param top
+	 *            the given space above the row
+	 * @param bottom
+	 *            the given space below the row
+	 * @return new constraints, which the caller may adjust further
+	 */
+	private static GridBagConstraints createRowConstraints(int row, int top, int bottom) {
+		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		panelMain.add(sTextArea, c);
-		
-		setMainPanel(panelMain);
-
+		c.gridy = row;
+		c.insets = new Insets(top, MARGIN, bottom, MARGIN);
+		return c;
 	}
 
 	@Override
